The Rails navigation popup fills itself from the RailsNavigateActions group without telling that group where the user is. A group whose entries depend on the current file or module therefore cannot offer the right ones, and may offer none. The popup also fails with a ClassCastException if the registered group is anything other than a DefaultActionGroup. The popup should list the entries the group offers for the context it is opened in, whatever kind of action group is registered. A group with a fixed list must look as it does today, with GotoTest still last.

The popup is filled in fillActions, which receives a DataContext and never uses it. It passes only the group id and the target group to addActionGroupChildren, which looks the id up, casts the result to DefaultActionGroup and calls getChildren(null). So the one piece of information that says where the user is gets dropped one step before it is needed. A group that holds a fixed list does not care. A group that works out its children from the event has nothing to work from, and the usual answer to a null event is an empty array or some context-free fallback.

The cast is the second half of the same problem. The code needs only getChildren from the looked-up object, and that method belongs to ActionGroup. Demanding DefaultActionGroup shuts out precisely the groups that compute their children, since those commonly extend ActionGroup directly. Passing a context while keeping the narrow cast would help only subclasses of DefaultActionGroup, so I want to address both together.

Two examples make this concrete. Suppose RailsNavigateActions is a DefaultActionGroup subclass that returns three actions when given an event and an empty array for null. Today the popup group ends up with one entry, GotoTest; with the context passed along it gets the three actions and then GotoTest, four in all. Now suppose it extends ActionGroup directly. Today the cast throws ClassCastException, and because that happens before the GotoTest call, nothing at all is added. With the cast widened, its children are copied and GotoTest follows.

To pass the context I need an AnActionEvent, and fillActions is not given one, only the DataContext. I could remember the event from update, but that event belongs to an earlier moment and to this action's own presentation, so it could describe a different place than the one the popup is opened from. Building a fresh event from the dataContext argument avoids that. It has no input event and no modifiers, because there is no honest value for either here, and its place is ActionPlaces.UNKNOWN for the same reason. It gets a new Presentation, so a group that modifies the event's presentation while listing its children does not touch a shared one.

Another option is to add the registered group itself to the popup and let the platform expand it with its own event. I decide against it because the existing loop deliberately copies children one by one so that they appear flat, and handing over the whole group would leave that to how the group is registered. Keeping the loop and correcting only what it is fed is the smaller step. The copied array is a snapshot taken when the popup is filled, which is the right moment for a list that describes the current context.

For a plain DefaultActionGroup with a fixed list I expect no difference: the children probably come back the same with or without an event, and they are copied in the same order ahead of GotoTest. The result does change for a group that returns a broad list for null and a narrower one for a real event; it will now show the narrower one, which is the point. If such a group offers nothing for the context, the popup holds just GotoTest. An id that resolves to an ordinary action rather than a group still fails the cast, and I leave that alone because it is a registration mistake. The comments on the cast and on the missing event become false, so they have to be rewritten too.

A test should register a group that extends ActionGroup directly, call fillActions with a known DataContext, and check that the event reaching getChildren is not null and carries that same context. It should also check that the returned children land in order with GotoTest after them. A second case with a fixed DefaultActionGroup should pin down that its entries and their order stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Quick-switch popup listing Rails navigation actions. It holds the children of the group
- * registered as RailsNavigateActions plus the GotoTest action, each looked up by id through
- * ActionManager. The popup is enabled only when the current module has Rails support, and
+ * Quick-switch popup listing Rails navigation actions. It holds the children that the group
+ * registered as RailsNavigateActions offers for the context the popup is opened in, plus the
+ * GotoTest action. The group and GotoTest are looked up by id through ActionManager.
+ * The popup is enabled only when the current module has Rails support, and
  * RailsActionsUtil decides its visibility.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
 
 import com.intellij.ide.actions.QuickSwitchSchemeAction;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
@@ -24,10 +27,11 @@
 
 	/**
 	 * The group's children are added before GotoTest, so the test action appears last in the
-	 * popup.
+	 * popup. The group is asked for its children with the given data context, so it can choose
+	 * them by the place the popup is opened from.
 	 */
 	protected void fillActions(Project project, DefaultActionGroup defaultActionGroup, DataContext dataContext) {
-    addActionGroupChildren("RailsNavigateActions", defaultActionGroup);
+    addActionGroupChildren("RailsNavigateActions", defaultActionGroup, dataContext);
     addAction("GotoTest", defaultActionGroup);
   }
 
@@ -51,11 +55,21 @@
     group.add(action);
   }
 
-  private void addActionGroupChildren(String actionGroupId, DefaultActionGroup group) {
-    // The cast requires the id to resolve to a DefaultActionGroup. getChildren is called with no
-    // event.
-    DefaultActionGroup actionGroup = (DefaultActionGroup) ActionManager.getInstance().getAction(actionGroupId);
-    AnAction[] children = actionGroup.getChildren(null);
+  /**
+   * Builds the event a group receives when it is asked for its children. The event has no input
+   * event behind it, and its presentation is a fresh one, so a group that modifies it does not
+   * touch a shared presentation.
+   */
+  private AnActionEvent createEvent(DataContext dataContext) {
+    return new AnActionEvent(null, dataContext, ActionPlaces.UNKNOWN, new Presentation(),
+                             ActionManager.getInstance(), 0);
+  }
+
+  private void addActionGroupChildren(String actionGroupId, DefaultActionGroup group, DataContext dataContext) {
+    // Any ActionGroup will do here, including one that computes its children from the event
+    // instead of holding a fixed list.
+    ActionGroup actionGroup = (ActionGroup) ActionManager.getInstance().getAction(actionGroupId);
+    AnAction[] children = actionGroup.getChildren(createEvent(dataContext));
     // Each child is copied into the popup group one by one, so the actions appear flat rather than
     // as a nested submenu.
     for (AnAction action : children) {
